Tapping the capture button several times in quick succession schedules a separate photo for every tap, so one impatient user makes the camera do the same expensive work repeatedly for a single document side. While a capture is already waiting to start, further taps should cost nothing and produce no extra photo. A single tap must keep its current timing, and retaking later must still work.

The capture branch in onClick only asks whether a controller exists. If it does, every tap assigns a fresh CameraCardFragmentCallback to onBitmapReady, builds a new main-looper Handler and posts another CameraTask 500 ms ahead. Nothing remembers that a task is already waiting, and the half-second pause practically invites a second tap because the screen has not reacted yet. Each queued task probably triggers a full still capture, by far the most expensive thing this screen does, and the callback passes its path on to onImageCaptured, so the surplus work carries on into the delivery step as well.

Take taps at 0 ms and 200 ms. Today they leave two tasks in the queue, due at 500 ms and 700 ms, both aimed at the same controller. With the new condition the first tap sets captureScheduled, the tap at 200 ms finds it true and falls through, and only the task due at 500 ms runs. With taps at 0 ms and 600 ms nothing changes: the flag is cleared when the first task starts at about 500 ms, so the second tap schedules its own capture for about 1100 ms, as it does now.

I let the first tap win instead of cancelling the waiting task and posting a new one. Rescheduling would also leave one capture, but each extra tap would start the 500 ms wait over, making the screen feel slower for exactly the person who is in a hurry. I also considered disabling the button, but that changes how it looks and needs a matching point to enable it again. The existing isCapturing property is no substitute: it is public, starts out true and therefore cannot mean that a task is pending.

The flag is cleared inside the posted block, just before the task runs. That way an exception from the task cannot leave the button dead, and a tap after the capture has started is accepted as before. This deliberately covers only the waiting period; a tap while the camera is still saving a photo behaves as it does today. The flag is set only inside the branch that has a controller, so a tap before the camera is ready does not block the next one. Both the tap and the posted block run on the main thread, so a plain Boolean is enough. The task is built at tap time, as now, and it keeps the controller that was current then.

The header comment says that a capture tap posts a task, which needs the exception for a waiting one. A test with a controlled main looper should pin down that two taps 200 ms apart run one task at 500 ms, that a tap after that moment schedules another, and that a tap without a controller leaves the next tap usable.

@@ -2,7 +2,8 @@
  * Hosts the same card camera as a fragment: the side comes from the KEY_BUNDLE_SCREEN argument,
  * initView checks the camera permission, and setUpCamera builds the controller, frame, output file
  * and guide for that side. A capture tap attaches a CameraCardFragmentCallback to the controller
- * and posts a CameraTask after 500 ms. onImageCaptured then routes the saved path by side. Back
+ * and posts a CameraTask after 500 ms; taps made while one is waiting do nothing. onImageCaptured
+ * then routes the saved path by side. Back
  * and passport photos close the fragment and go to the ImageCaptureListener in callback. A front
  * photo in the new identity flow is kept in capturedImage, the camera is paused, and a
  * ScanQrKycFragment is shown that holds this fragment as cameraCardFragment.
@@ -66,6 +67,12 @@
      */
     var cameraHelper: CameraPreviewController? = null
     var isCapturing = true
+
+    /**
+     * True from an accepted capture tap until its delayed task starts. Taps in between are dropped,
+     * so a burst of taps takes one photo. Only touched on the main thread.
+     */
+    private var captureScheduled = false
     var screenName: String = ""
     var photoFile: File? = null
 
@@ -94,17 +101,21 @@
         when (view.id) {
             R.id.btnCameraCapture -> {
                 val helper = cameraHelper
-                if (helper != null) {
+                if (helper != null && !captureScheduled) {
+                    captureScheduled = true
                     // The callback is attached before the capture is posted, so it is in place
-                    // when the delayed task runs. Without a controller the tap does nothing.
+                    // when the delayed task runs. Without a controller, or with a capture already
+                    // waiting, the tap does nothing.
                     helper.onBitmapReady =
                         CameraCardFragmentCallback(this, 2)
+                    val captureTask = CameraTask(helper, 1)
                     // Capture after a short delay
                     Handler(Looper.getMainLooper()).postDelayed(
-                        CameraTask(
-                            helper,
-                            1
-                        ), 500
+                        {
+                            // Cleared first, so a failing capture cannot block later taps.
+                            captureScheduled = false
+                            captureTask.run()
+                        }, 500
                     )
                 }
             }
